The parcel code for album items spells out its int encodings by hand on both sides. The nullable image type and the two boolean fields each have their zero/non-zero convention repeated inline, separately for writing and for reading, so one side can easily drift from the other. State each convention once per direction, with the matching write and read side by side. The parcelled layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so `writeToParcel` and `createFromParcel` only work if they agree on every int. Today that agreement is written inline. The writer has a six-line `if`/`else` for `imageType` and two copies of `if (...) 1 else 0` for `isFavourite` and `is360Content`. The reader decodes the same things with `0 != parcel.readInt()` and two copies of `parcel.readInt() != 0`. The presence marker for `imageType` is really a boolean of the same kind, so one convention appears three times on each side, in two spellings on the reading side.

I want the field order to stay readable in the two methods and the encoding to live in one spot. Private extension functions on `android.os.Parcel` in the companion object do that, because both the item and its nested `Creator` can reach them. `writeFlag` and `readFlag` hold the boolean convention, and `writeOptionalInt` and `readOptionalInt` build on them. Each writer then sits directly above its reader, and the explanation of the presence flag moves there too.

The platform offers shortcuts, but they do not fit a pure refactor. `writeValue` would handle a nullable Integer, but it adds its own type marker and so changes the layout. `writeBoolean` and `readBoolean` only exist from API level 29, and whether the app's minimum level allows them would still have to be checked. Plain ints avoid both questions, and I pick names that do not collide with those Parcel members.

Take an item with `imageType` 3, `isFavourite` true and `is360Content` false. The present lines write 1 and 3, then the two names, then 1 and 0. With the helpers, `writeOptionalInt(3)` writes the flag 1 and then 3, and the two `writeFlag` calls write 1 and 0 after the names, so the sequence is identical. With `imageType` null, both forms write a single 0 before `albumName`, and the reader returns null without consuming another int. The value 0 needs care, because the mapper that builds these items passes 0 as the image type. It has to travel as 1 followed by 0 and come back as 0, not null, which is why `writeOptionalInt` tests for null and not for zero. On the reading side any non-zero int still counts as true, as it does now.

The constructor arguments in `createFromParcel` are evaluated from top to bottom, so replacing the expressions in place keeps the read order. The helpers are private, so callers gain nothing new to depend on. A test should round-trip items with `imageType` null, 0 and 3, using different values for the two booleans so that a swap shows up. It should also read the raw ints from a written parcel, since a round trip alone would not notice a layout change made on both sides.

@@ -49,18 +49,11 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         dest.writeString(contentId)
         dest.writeString(imageMD5)
-        // The nullable imageType is sent as a presence flag. Null writes only 0, while a value of
-        // 3 writes 1 and then 3, so the reader knows whether a second int follows.
-        if (imageType != null) {
-            dest.writeInt(1)
-            dest.writeInt(imageType)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(imageType)
         dest.writeString(albumName)
         dest.writeString(artistName)
-        dest.writeInt(if (isFavourite) 1 else 0)
-        dest.writeInt(if (is360Content) 1 else 0)
+        dest.writeFlag(isFavourite)
+        dest.writeFlag(is360Content)
     }
 
     override fun describeContents(): Int {
@@ -74,11 +67,11 @@
             return AlbumItem(
                 parcel.readString()!!,
                 parcel.readString(),
-                if (0 != parcel.readInt()) parcel.readInt() else null,
+                parcel.readOptionalInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readFlag(),
+                parcel.readFlag()
             )
         }
 
@@ -90,5 +83,26 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private fun android.os.Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun android.os.Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable int is sent as a presence flag. Null writes only 0, while a value of 3
+        // writes 1 and then 3, so the reader knows whether a second int follows.
+        private fun android.os.Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun android.os.Parcel.readOptionalInt(): Int? {
+            return if (readFlag()) readInt() else null
+        }
     }
 }
